The bias color sheet is hard to use with a screen reader. Both options are exposed as plain click targets, so nothing says which scheme is active or that the two are alternatives. The icon that shows the choice visually is announced as "image description" in both states. Someone who cannot see the icon therefore has to guess the current setting. The options should be presented as one set of radio-style choices, each reporting whether it is selected, with no placeholder text read aloud. The look of the sheet and what a tap does must stay the same.

The sheet offers two option blocks, US and International, and each block is a Column with a padding and a clickable modifier. The tap handler passes 0 or 1 to biasColorSchemeChanged on the hosting activity and then closes the sheet. That works by touch, but clickable contributes only a click action to the semantics tree. It says nothing about the block being one of several alternatives, or about its being the current one.

The only sign of the current choice is the icon. Each block compares selected with its own index and picks either ic_stroke_selected or ic_stroke. The Image that draws it has the literal contentDescription "image description" in both cases. The one element that carries the state visually therefore produces identical text whether its option is active or not, and that text is a leftover placeholder which means nothing to the listener.

Take a stored index of 0. Today the US block contributes "image description" and "US", and the International block contributes "image description" and "International", along with whatever text their captions add. With a stored index of 1 the semantics are exactly the same, because only the drawables swap. A screen reader user gets no information about the setting that this sheet exists to show.

The cause is that the state goes into a drawable choice and nowhere else. A better description string on the icon would be the smallest repair, for instance "selected" or "not selected". I don't want that, because it hard-codes an English phrase for something that Compose already models, and the block would still be announced as a generic click target instead of a choice. The platform has its own localized wording for selection, and it should be used.

Modifier.selectable fits this case. It takes the same kind of click lambda as clickable, and it adds the Selected property and an optional Role. With Role.RadioButton and selected == 0 or selected == 1, each block reports that it is a radio button and whether it is the chosen one. It sits at the same point in the modifier chain, after the padding, so the 20 dp top gap stays outside the touch area as it is now.

For the same stored index of 0, the US block then reports a radio button labelled "US" with Selected set to true, and the International block reports "International" with Selected set to false. With a stored index of 1 the two values swap. The placeholder disappears from both, since the icon gets a null contentDescription and becomes purely decorative. The exact spoken phrase is up to the screen reader and its language, so I don't rely on it.

Radio buttons also need a group, otherwise each one stands alone. I put selectableGroup on the outer Column that holds the whole sheet content. A separate Column around only the two options would be a tighter scope, but it would add a layout level and reindent both blocks for no visible gain. The group information should be built from the children that carry a Selected property, so I expect other content in that Column not to count as a choice.

The icon and the scheme name form the same Row in both blocks, differing only in the index compared and the label. The decision that the icon is decorative has to hold in both places, and it is only correct while the enclosing block reports the state. I therefore move that Row into a private composable, OptionHeader, which takes the label and a Boolean. The placeholder was written out twice, and sharing the row means there is one place left where the description can be wrong.

I considered going further and folding each whole block, with its click handling, color bar and captions, into one parameterized composable. That would remove more duplication, but most of it has nothing to do with how the options are announced. Keeping selectable at the call sites also leaves the index, the selected state and the biasColorSchemeChanged argument next to each other, where a mismatch is easy to spot. The comment saying that the blocks share no code becomes false, so I reword it to say that only the header row is shared.

Visually nothing should move. OptionHeader keeps fillMaxWidth, the 8 dp spacing, the centered alignment, the textColor tint, ContentScale.None and the 18 sp text with the universal_sans_480 font. A Row that comes from a composable call is still a direct child of the option's Column, so the 6 dp vertical spacing applies to it as before. As far as I know, selectable takes its press indication from the same local default as clickable, so the touch feedback should match too.

Tapping behaves as it does now. The lambda still makes the safe cast to LeftSideMenuListener, so a host that does not implement it gets no callback, and dismissAllowingStateLoss still closes the sheet. I deliberately don't skip the callback when the tapped option is already selected, because that would be a change in behavior that nobody needs here. SettingsFragment creates the sheet through BiasColorDialog.newInstance(), and that call is unaffected.

Two edge cases deserve thought. If selected holds something other than 0 or 1, both comparisons are false, so both icons are the plain stroke and both options report themselves as not selected. That is consistent, and it is honest about the stored value. The other case is accessibility activation of the option that is already chosen: some Compose versions do not offer a click action on a selected radio button to assistive technology. A touch would still work, but this should be checked with a real screen reader.

A test should render the sheet once with a stored index of 0 and once with 1. In the first case the node with the text "US" should be selected and the one with "International" should not, and in the second case the reverse. Both nodes should have the radio button role, and no node should have the content description "image description". A third case with a value such as 2 should find neither option selected. A click on each option should still deliver 0 or 1 to the listener and close the sheet.

One related gap stays open on purpose. The color bar in each block has no spoken equivalent, so a listener learns the names of the schemes but not which color goes on which side. Describing that needs wording that should be agreed on and probably translated, and it is a separate question from whether the choice itself is exposed. The dependencies don't grow either: selectable and selectableGroup come from the Compose foundation library and Role from Compose UI, both of which are already in use here.

@@ -18,13 +18,14 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -93,7 +95,8 @@
             color = colorResource(R.color.background)
         ) {
             Column(
-                modifier = Modifier.padding(
+                // Groups the two options so that screen readers treat them as one set of choices.
+                modifier = Modifier.selectableGroup().padding(
                     start = 14.dp,
                     top = 25.dp,
                     end = 14.dp,
@@ -130,14 +133,16 @@
                         lineHeight = 12.sp
                     )
                 )
-                // The whole block (icon row, color bar and captions) is one click target. Because
-                // clickable comes after padding, the 20 dp top gap lies outside the touch area.
-                // The safe cast means a host activity that does not implement LeftSideMenuListener
-                // gets no callback, but the sheet still closes.
+                // The whole block (icon row, color bar and captions) is one radio-style choice.
+                // Because selectable comes after padding, the 20 dp top gap lies outside the touch
+                // area. The safe cast means a host activity that does not implement
+                // LeftSideMenuListener gets no callback, but the sheet still closes.
                 Column(
                     modifier = Modifier.padding(
                         top = 20.dp
-                    ).clickable(
+                    ).selectable(
+                        selected = selected == 0,
+                        role = Role.RadioButton
                     ) {
                         (requireActivity() as? LeftSideMenuListener)?.biasColorSchemeChanged(0)
                         // dismissAllowingStateLoss closes the sheet even after the activity has
@@ -147,34 +152,7 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Shows the selected stroke only when the stored index is 0. The tint
-                        // recolors either drawable with the text color, so both states follow the
-                        // theme, and ContentScale.None draws it at its own size.
-                        Image(
-                            painter = painterResource(
-                                id = if (selected == 0) R.drawable.ic_stroke_selected else R.drawable.ic_stroke
-                            ),
-                            contentDescription = "image description",
-                            contentScale = ContentScale.None,
-                            colorFilter = ColorFilter.tint(colorResource(R.color.textColor))
-                        )
-                        Text(
-                            text = "US",
-                            color = colorResource(id = R.color.textColor),
-                            style = TextStyle(
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight(480),
-                                fontFamily = FontFamily(
-                                    Font(R.font.universal_sans_480),
-                                ),
-                            )
-                        )
-                    }
+                    OptionHeader(label = "US", isSelected = selected == 0)
                     // Three 8 dp bars with weights 40, 20 and 40 (out of 100) split the row width
                     // 40%, 20% and 40%. On a 300 dp wide row that is 120, 60 and 120 dp.
                     Row(
@@ -251,12 +229,14 @@
                         )
                     }
                 }
-                // Same block as the US option, but it reports index 1. Nothing shares code between
-                // the two blocks, so a layout change must be made in both.
+                // Same block as the US option, but it reports index 1. Only the header row is
+                // shared, so a change to the color bar or the captions must be made in both.
                 Column(
                     modifier = Modifier.padding(
                         top = 20.dp
-                    ).clickable(
+                    ).selectable(
+                        selected = selected == 1,
+                        role = Role.RadioButton
                     ) {
                         (requireActivity() as? LeftSideMenuListener)?.biasColorSchemeChanged(1)
                         dismissAllowingStateLoss()
@@ -264,32 +244,7 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Shows the selected stroke only when the stored index is 1.
-                        Image(
-                            painter = painterResource(
-                                id = if (selected == 1) R.drawable.ic_stroke_selected else R.drawable.ic_stroke
-                            ),
-                            contentDescription = "image description",
-                            contentScale = ContentScale.None,
-                            colorFilter = ColorFilter.tint(colorResource(R.color.textColor))
-                        )
-                        Text(
-                            text = "International",
-                            color = colorResource(id = R.color.textColor),
-                            style = TextStyle(
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight(480),
-                                fontFamily = FontFamily(
-                                    Font(R.font.universal_sans_480),
-                                ),
-                            )
-                        )
-                    }
+                    OptionHeader(label = "International", isSelected = selected == 1)
                     // The outer colors are reversed relative to the US bar, while the Left, Center
                     // and Right captions below stay in the same order.
                     Row(
@@ -359,6 +314,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Top row of an option block: the stroke icon followed by the scheme name. The icon only
+     * repeats the state that the block's selectable modifier already reports, so it has no content
+     * description and screen readers skip it.
+     */
+    @Composable
+    private fun OptionHeader(label: String, isSelected: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The tint recolors either drawable with the text color, so both states follow the
+            // theme, and ContentScale.None draws it at its own size.
+            Image(
+                painter = painterResource(
+                    id = if (isSelected) R.drawable.ic_stroke_selected else R.drawable.ic_stroke
+                ),
+                contentDescription = null,
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(colorResource(R.color.textColor))
+            )
+            Text(
+                text = label,
+                color = colorResource(id = R.color.textColor),
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(480),
+                    fontFamily = FontFamily(
+                        Font(R.font.universal_sans_480),
+                    ),
+                )
+            )
         }
     }
 
